When several friends share today's birthday and alerts are grouped, the birthday check rebuilds the grouped summary once for every matching friend. Each rebuild reads all unread items, so the work grows with the number of matches and the summary is reposted again and again, when only the final one matters. The loop also reads the title string and the grouping preference again for every match. The check should build the grouped summary once, after all of today's birthdays are saved. What the user finally sees should not change, and ungrouped alerts should still appear one per friend.

Today the friend loop saves an FbNotification for each friend whose birth month and day match. Straight after each save it reads "pref_alert_one_notif", and when that is true it calls showNotifications(). The comment above that branch says each call rebuilds the summary from all unread items. With grouping on and N matching friends, the summary is built N times. The first build holds one birthday, the next two, and so on up to N. Only the last build reflects the finished state.

This matters because the work grows with N. Each build is probably a database read of every unread item plus a repost of the system notification. The earlier builds are wasted work, and they probably also make the notification flicker or sound again while the loop runs.

Two smaller costs sit in the same loop. For every match, context.getString(R.string.notification_bday_title) fetches the same template, and prefs.getBoolean reads the same key. Neither value depends on the friend, so both can be read once before the loop, next to where dbHelper is obtained.

My plan is to keep the save in the loop and count the saves that succeed. With grouping off, the loop still calls showNotification(notif) right after each save, so each friend still gets an alert as soon as it is stored. With grouping on, the loop only saves. After the loop, and before DatabaseHelperProvider.releaseHelper, a single showNotifications() runs if at least one save succeeded. I put it before the release because the grouped call now runs right after the saves, so the helper is still held when it reads the unread items. It probably does that read through the database.

I looked at another option: gather the matching users first and show the summary inside the try block for the last one. That ties the summary to whether the last friend's save succeeds. A failed last save would then hide the earlier birthdays, which is worse than the present behaviour. Counting successful saves keeps the current rule. A failed save still skips only that friend, and the catch block and its comment stay as they are. If every save fails, nothing is shown, just as now, because showNotifications was only ever reached after a successful save. The same holds when no friend matches, or when the friend list is null. In the null case the whole block is skipped, including the last_bday_update write, as before.

The call to showNotifications() moves out of the try/catch for SQLException. The comment on the catch says the failed save is what it guards against, so the summary call probably throws no checked SQLException. That still has to be checked against NotificationBase when compiling. The comment above the old branch describes one summary per match and must be rewritten to say the summary is built once after the loop. The preference is now read once before any save rather than after each save. Within one run of a.

Take three friends whose birthday is today, with "pref_alert_one_notif" at its default of true. Today that means three saves and three showNotifications() calls, which show summaries holding one, two and then three birthdays on top of any other unread items. It also means three getString calls and three preference reads. Afterwards, there are three saves, one getString, one preference read and a single showNotifications() call whose summary holds all three birthdays, the same as the last one today. With the preference false, both versions make three showNotification calls in the same order. If the second friend's save throws, both versions skip that friend and show a summary with two birthdays.

A test should set the preference to true and give two or more friends today's birthday. It should check that showNotifications runs exactly once, after every save, and that showNotification never runs. With the preference false, it should check that showNotification runs once per saved friend and showNotifications not at all. A case where every save throws, and one where no birthdays match, should both show that no notification call happens while last_bday_update is still written.

@@ -51,6 +51,14 @@
 			DatabaseHelper dbHelper = DatabaseHelperProvider.getHelper(context,
 					session.getId());
 
+			// The title template and the grouping preference are the same for every friend,
+			// so read them once rather than for each match.
+			final String titleTemplate = context.getString(
+					R.string.notification_bday_title);
+			final boolean groupNotifs = prefs.getBoolean("pref_alert_one_notif",
+					true);
+			int savedCount = 0;
+
 			for (User user : users) {
 				int bdayMonth = user.getBirthMonth();
 				int bdayDay = user.getBirthDayOfMonth();
@@ -61,9 +69,8 @@
 					// Puts the friend's name in place of the first "%" in the title.
 					// quoteReplacement stops a "$" or "\" in a name from being read as a regex
 					// replacement token.
-					String msg = context.getString(
-							R.string.notification_bday_title).replaceFirst(
-							"%", Matcher.quoteReplacement(user.getName()));
+					String msg = titleTemplate.replaceFirst("%",
+							Matcher.quoteReplacement(user.getName()));
 					String url = "http://www.facebook.com/profile.php?id=" + id;
 
 					// Notification ID is derived from the user's ID
@@ -74,14 +81,11 @@
 
 					try {
 						FbNotification.save(dbHelper, notif);
+						savedCount++;
 
-						// With grouping on, showNotifications runs once for each matching friend,
-						// and each run rebuilds the summary from all unread items.
-						if (prefs.getBoolean("pref_alert_one_notif",
-								true)) {
-							// Group notifications together
-							showNotifications();
-						} else {
+						// With grouping on, the summary is built once after the loop, because
+						// each build reads all unread items. Single alerts go out straight away.
+						if (!groupNotifs) {
 							showNotification(notif);
 						}
 					} catch (SQLException e) {
@@ -89,6 +93,12 @@
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// Group notifications together, once, now that every birthday is saved. Nothing is
+			// shown if no birthday could be saved.
+			if (groupNotifs && savedCount > 0) {
+				showNotifications();
 			}
 
 			DatabaseHelperProvider.releaseHelper(context, session.getId());
